Running the create-definition check on the database export settings leaves no trace in the panel. The progress dialog closes, and the user cannot tell which entries were covered or whether any exported parameter belonged to them. A selected entry that matches no parameter looks the same as one with dozens.

After a check, the panel should list every entry that got a definition, in selection order, with the number of parameters checked against it, including zero. A new check starts from an empty list, and entries that are later deselected disappear from it. Matching itself must not change.

The check has two products: a map of definitions keyed by entry name, and a stream of matches handed to `publish`. The map is local to `doInBackground`, which ends with `return null`, so everything the worker knows about coverage is gone when it finishes. The action simply hands a `CreateDefinitionWorker` to `ProgressDialog.execute`, and nothing in this panel is updated with an outcome.

That matters most for an entry without parameters. It gets its definition through `EcolegoDatabaseUtil.exportDefinition` like any other, but no parameter belongs to it, so no match is published for it. The user who picked it by mistake, or forgot to include its parameters, gets no hint here. The worker has the fact in its hands and only needs to count.

Take a selection of two entries, `Kd` and `Porosity`, with three exported parameters under `Kd`, none under `Porosity`, and one under an entry that is not selected. Today the worker stores two definitions, publishes three matches and returns null; the panel looks as it did before the click. With the new lines the panel shows two rows, `Kd` with 3 and `Porosity` with 0. The unselected entry has no row, since its parameter is never matched.

I count in the worker and not in `process`. Counting there would need the entry name from a `MatchItem`, and I have no call in front of me that yields it. It would also miss the zero case entirely, because an entry without matches never reaches `process`. In the background loop the reference is at hand, and the zero can be set at the moment the definition is stored.

The counts go in a `LinkedHashMap`, separate from `defs`. The definitions stay in their `HashMap`, whose iteration order means nothing to a user, while the rows should follow the order in which the sources are selected. Because the zero is put in beside `defs.put`, the two maps always have the same keys, and the later increment can read the current count without checking for a missing one.

The finished counts have to reach Swing on the event thread. Overriding `done` is the textbook hook, but `ReportingSwingWorker` probably uses it for its own reporting, and I would rather not interfere with that. A single `SwingUtilities.invokeLater` just before `return null` does the job. The worker does not touch the map after queuing it, so the event thread reads a settled result.

A failure needs no special branch. If building a definition or matching a parameter throws, the `invokeLater` call is never reached. Since the action empties the table before it starts the worker, a failed run leaves an empty list instead of the previous run's rows, which would otherwise pass for the new result. Matches published before the failure go the way they go today.

Then there is staleness after a successful run. `SelectionHandler` already reacts to every property change of the selection model by calling `validateActions`, so it is the natural place to tidy the list too. Wiping all rows on any event would be simplest, but I do not know that every event means a different selection, and adding one entry does not make the counts of the others wrong. So I remove only the rows whose entry is no longer among the selected sources.

In the example, deselecting `Porosity` after the check leaves the single row `Kd` with 3. Selecting a third entry, `Density`, adds no row, because it has not been checked yet; its absence says exactly that. Rows are removed from the last index down so that a removal does not shift those still to be visited. When the table is empty the method returns at once, so before any check the handler asks the selection model for nothing more than it does now.

For the display I use a two-column `JTable` in a scroll pane. The model reports `Integer` for the second column, so the default renderer aligns the numbers to the right, and it refuses editing because the rows are a report. I hide the column header: headings would need new message texts, and those live in a resource outside this class. The section label instead reuses `DatabaseExportSettingPanel.CreateDefinitionDialogTitle`, the text the progress dialog already carries, which ties the list to the action that fills it.

Initialisation order deserves care. `customTagsP` is declared without an initialiser and assigned in `createComponents`, which runs during the superclass constructor, since this constructor relies on the field straight away. An initialiser on a new field would run after that, and even an explicit null would wipe out the table already created. The two new fields are therefore plain declarations filled in `createComponents`, next to the tag panel, and a comment says why.

In the layout the list sits directly below the button that fills it, with the options beneath. The option panel moves from row 3 to row 5 and keeps the growing row, so spare height still goes there. The scroll pane asks for five table rows of height and no width of its own, so a long selection scrolls and the column is not widened by a table's default viewport size. The view does become taller by the label and the table, which is a visible change even before the first check.

Callers are unaffected in how they use the panel: the export dialog constructs it with its export model and then calls `init()`, and neither signature moves. `publish` still receives the same matches in the same order, with the count raised just after each one. The check also runs to completion as before; I do not add any way of stopping it.

A test should pin the counts with a selection containing one entry with several parameters and one with none, and expect both rows in selection order with the zero present. It should also select two references to the same entry and expect one row, then deselect a checked entry and expect only its row to go. Finally, a match that throws on a second run should leave the table empty. Such a test has to let the event queue drain before it reads the table, because the rows arrive through `invokeLater`.

@@ -11,10 +11,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +25,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import se.belbezo.ecolego.domain.EntryDataObject;
 import se.belbezo.ecolego.newdb.util.EcolegoDatabaseUtil;
@@ -49,6 +56,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			validateActions();
+			dropDeselectedRows();
 		}
 	}
 
@@ -67,7 +75,12 @@
 	}
 
 	private static final String CREATE_DEFINITION = "create-definition";
+	private static final int OVERVIEW_ROWS = 5;
 	private DatabaseEditTagPanel customTagsP;
+	// Assigned in createComponents, which runs during the superclass constructor; an initialiser
+	// here would overwrite them afterwards.
+	private DefaultTableModel checkOverviewModel;
+	private JTable checkOverviewTable;
 	private final DatabaseExportModel exportModel;
 
 	@SuppressWarnings("rawtypes")
@@ -101,12 +114,13 @@
 
 	@Override
 	protected JComponent createView() {
-		// One growing column: the action button row, a 3dlu gap, then the option list in a row
-		// that takes all spare height.
-		BelbezoPanelBuilder builder = new BelbezoPanelBuilder(new FormLayout("pref:grow", "pref,3dlu,0dlu:grow"));
+		// One growing column: the action button row, the overview of the last check, then the
+		// option list in a row that takes all spare height, with 3dlu gaps between them.
+		BelbezoPanelBuilder builder = new BelbezoPanelBuilder(new FormLayout("pref:grow", "pref,3dlu,pref,3dlu,0dlu:grow"));
 		CellConstraints cc = new CellConstraints();
 		builder.add(createActionPanel(), cc.xy(1, 1, "f,f"));
-		builder.add(createSelectPanel(), cc.xy(1, 3, "f,f"));
+		builder.add(createCheckOverviewPanel(), cc.xy(1, 3, "f,f"));
+		builder.add(createSelectPanel(), cc.xy(1, 5, "f,f"));
 		builder.setDefaultDialogBorder();
 		return builder.getPanel();
 	}
@@ -117,6 +131,49 @@
 
 		builder.add(ComponentFactory.createButton(getActionMap().get(CREATE_DEFINITION)), cc.xy(1, 1, "f,f"));
 		return builder.getPanel();
+	}
+
+	private JPanel createCheckOverviewPanel() {
+		BelbezoPanelBuilder builder = new BelbezoPanelBuilder(new FormLayout("pref:grow", "pref,3dlu,pref"));
+		CellConstraints cc = new CellConstraints();
+
+		builder.addLabel(EcolegoMessages.getString("DatabaseExportSettingPanel.CreateDefinitionDialogTitle"), cc.xy(1, 1, "f,f"));
+		builder.add(new JScrollPane(checkOverviewTable), cc.xy(1, 3, "f,f"));
+		return builder.getPanel();
+	}
+
+	/**
+	 * Replaces the overview with the result of a finished check.
+	 *
+	 * @param counts the number of checked parameters by entry name, in display order
+	 */
+	private void showCheckOverview(Map<String, Integer> counts) {
+		checkOverviewModel.setRowCount(0);
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			checkOverviewModel.addRow(new Object[] { count.getKey(), count.getValue() });
+		}
+	}
+
+	/**
+	 * Removes the overview rows of entries that are no longer selected. Entries selected since the
+	 * last check get no row until they have been checked.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void dropDeselectedRows() {
+		if (checkOverviewModel.getRowCount() == 0) {
+			return;
+		}
+		List<InventoryReference> refs = exportModel.getSelectionModel().getSelectedSources();
+		Set<String> selectedNames = new HashSet<String>();
+		for (InventoryReference ref : refs) {
+			selectedNames.add(ref.getInventory().getName());
+		}
+		// Backwards, so that a removal does not shift the rows still to be visited.
+		for (int row = checkOverviewModel.getRowCount() - 1; row >= 0; row--) {
+			if (!selectedNames.contains(checkOverviewModel.getValueAt(row, 0))) {
+				checkOverviewModel.removeRow(row);
+			}
+		}
 	}
 
 	private JPanel createSelectPanel() {
@@ -144,6 +201,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Emptied first, so a check that fails does not leave the previous result standing.
+			checkOverviewModel.setRowCount(0);
 			// Runs the worker with the panel's dialog as owner, so progress is shown while
 			// definitions are built and matched.
 			ProgressDialog.execute(getDialog(), EcolegoMessages.getString("DatabaseExportSettingPanel.CreateDefinitionDialogTitle"),
@@ -157,6 +216,31 @@
 		// Created after the inherited components, with a null database model that the constructor
 		// replaces.
 		customTagsP = new DatabaseEditTagPanel(null);
+		checkOverviewModel = new CheckOverviewModel();
+		checkOverviewTable = new JTable(checkOverviewModel);
+		checkOverviewTable.setTableHeader(null);
+		checkOverviewTable.setRowSelectionAllowed(false);
+		// No width of its own, so the table only fills the column and never widens it.
+		checkOverviewTable.setPreferredScrollableViewportSize(
+				new Dimension(0, OVERVIEW_ROWS * checkOverviewTable.getRowHeight()));
+	}
+
+	/** Read-only rows of entry name and number of checked parameters. */
+	@SuppressWarnings("serial")
+	private static class CheckOverviewModel extends DefaultTableModel {
+		public CheckOverviewModel() {
+			super(0, 2);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == 1 ? Integer.class : String.class;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -169,6 +253,8 @@
 			List<InventoryReference> refs = exportModel.getSelectionModel().getSelectedSources();
 			// create the export definitions (the key is the name of the entry)
 			Map<String, DatabaseDefinition> defs = new HashMap<String, DatabaseDefinition>();
+			// the number of checked parameters per entry name, in selection order
+			final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 			for (InventoryReference ref : refs) {
 				EntryDataObject<?> edo = (EntryDataObject<?>) ref.getInventory();
 				// Only the first reference to a given entry name produces a definition; later
@@ -179,6 +265,7 @@
 							edo,
 							exportModel.isEnabledIndicesOnly());
 					defs.put(edo.getName(), def);
+					counts.put(edo.getName(), 0);
 				}
 			}
 			// check values
@@ -190,8 +277,17 @@
 					// publish hands the match to process on the event thread, possibly batched;
 					// parameters whose entry was not selected are never matched.
 					publish(match);
+					String name = ref.getInventory().getName();
+					counts.put(name, counts.get(name) + 1);
 				}
 			}
+			// Only reached when the whole check succeeded; counts is not touched after this.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showCheckOverview(counts);
+				}
+			});
 			return null;
 		}
 
